Creating a room can hand out a room number that a live room is still using. The number is taken from the tail of free_room and pushed straight back to the head, so the list keeps rotating. A number can therefore come round again while its room exists, and createRoom then writes the new room over that live hash, leaving the old one's extra fields behind. The number is also taken only after diamonds are charged, so an empty list costs the player diamonds and gives no room. Room creation should never reuse a number in use, and should fail before charging when no number is free.

Today createRoom takes its room number near the end, after the price has been looked up and after Utility.payDiamo has charged the player. It does this with Redis.use("group1_db1").rpop("free_room") followed by lpush of the same value back onto the list. Nothing removes the number from circulation. The list acts as a ring, and each creation just takes the next number in turn. Nothing compares that number with the rooms that exist in group1_db0.

That is a problem once the ring has moved through all its entries since a room that is still alive was created. Suppose free_room holds "100002" at its head and "100001" at its tail, and room:100001 is still being played. The next createRoom pops "100001", pushes it back, and calls hmset on room:100001 with the new owner, svr, status "0", open "1", players "[uid]" and seats "[1]". hmset merges rather than replaces. The live room loses its owner and player list, while fields createRoom never writes, such as group, gpid, hp_times and the old score_ entries, survive inside what is now meant to be a fresh room. Players of the old room who rejoin through publicJoinRoom land in this mixed hash.

The second weakness is the order of the steps. If free_room is empty, rpop returns null. The following lpush with a null value will most likely fail inside the client library. By then payDiamo has already taken the price, so the player pays for a room that is never written and gets no error code. The same applies to anything else that fails between the charge and hmset. Moving the number allocation in front of the charge at least removes the allocation from that window.

My plan is a small private helper next to _getSvr that finds a usable number. It reads the length of free_room once and rotates through at most that many entries. For each one it checks whether room:<id> exists in group1_db0 and returns the first id that does not. The list keeps exactly the same contents and the same rotating use, since each examined number goes back to the head as before. Anything else that pushes or reads free_room therefore sees the format it expects. If every number in the list belongs to a live room, or the list is empty, the helper returns null.

I use rpoplpush("free_room", "free_room") for each step instead of the separate rpop and lpush. On a single list it does the same thing, taking the tail and pushing it to the head, but in one command. That way a second creation running at the same moment from another session never sees the list one element short. The lock in createRoom is keyed by the session, so it does not serialise creations from different players. The length read with llen is only a bound on how many entries to try, so a slightly stale value is harmless.

The exists check runs on jedis0, because the room hashes live in group1_db0. The helper gets its own connection to group1_db1 through Redis.use("group1_db1").getJedis(), which probably has that database selected in the same way jedis0 is for db0. It closes that connection in a finally block, following the pattern createRoom and publicJoinRoom use for jedis0.

One alternative the code suggests is to keep the pop-and-push lines and simply del room_key before hmset, so no stale fields survive. That would still take the room away from the people playing in it, so it fixes the symptom and makes the real damage worse. Another is to stop pushing the number back and rely on some release path to return it. That changes how free_room is maintained, which other parts of the system probably depend on, so I keep the rotation and only add the skip.

In createRoom the allocation moves to just before the pay block and after the pay-table lookup. A missing pay entry is therefore still error 1 without the list being touched. A null result from the helper becomes WebException(1), matching the generic failure code already used for a missing pay entry and a null payDiamo result. I do not introduce a new client-facing code. The old rpop and lpush lines next to the hmget of the server address go away. The later uses of newRoomId, room_key, roomMap.put("id", ...) and resData.putUtfString("room_id", ...), keep working on the value the helper returned. The response payload is unchanged.

The header comment describes the sequence of createRoom and needs to mention that a number not used by any live room is taken before charging. The comment above hmset can also say that the target key does not exist at that point, so the hash starts clean.

For the example above, the present code gives the new creator "100001" and corrupts the running room. With the change, the helper rotates "100001" back to the head, sees room:100001 exists, then tries "100002". If room:100002 does not exist it returns "100002", and the creator is charged and seated there. With an empty free_room, the present code charges and then fails on the null push. With the change, llen is 0, the helper returns null and the caller gets code 1 with no diamonds taken.

Edge cases still hold. A ring whose entries are all live yields error 1 rather than an endless loop, because the loop is bounded by the length. A null from rpoplpush, if the list shrinks underneath us, also returns null. Duplicate numbers in the list are harmless, because the exists check rejects the copy whose room is alive. The small window between the exists check and hmset remains, but another creation would have to rotate the whole ring back to the same number during that window.

A test should seed free_room with two ids where the tail id has an existing room hash. It should assert that createRoom returns the other id, leaves the existing hash untouched and leaves free_room with the same two entries. A second test should empty free_room with a priced game and assert code 1 with the session's diamond balance unchanged and no room field on the session.

@@ -1,8 +1,9 @@
 /*
  * Creates and joins game rooms stored as room:<id> hashes in group1_db0, each under a RedisLock
  * keyed by the session. createRoom rejects a session that already has a room, picks the
- * least-loaded server for the game and charges the price from the game's pay table. It then writes
- * the room with the creator in seat 1 and links it from the session hash. publicJoinRoom prefers a
+ * least-loaded server for the game, takes a room number from free_room that no live room uses and
+ * only then charges the price from the game's pay table. It then writes the room with the creator
+ * in seat 1 and links it from the session hash. publicJoinRoom prefers a
  * room the caller already holds, checks status and the open flag, and replaces a vanished server.
  * joinRoom turns its errors into response codes.
  */
@@ -86,6 +87,15 @@
 			
 			int uid = AccountCache.getAccount(session).id;
 			
+			// The room number is taken before any diamonds are charged, so that a free_room list
+			// with no usable number fails with error 1 instead of charging for a room that is
+			// never written.
+			String newRoomId = _allocRoomId(jedis0);
+			if (newRoomId == null) {
+				log.warn("no free room id!");
+				throw new WebException(1);
+			}
+			
 			// A price of 0 or less skips charging. Otherwise the first element of the payDiamo
 			// result must be 0 (else error 7), and the second, the new balance, goes to the other
 			// payDiamo overload.
@@ -103,9 +113,6 @@
 			}
 			
 			List<String> server_ip = jedis0.hmget(svr, "ip", "port");
-			//生成房间号
-			String newRoomId = Redis.use("group1_db1").rpop("free_room");
-			Redis.use("group1_db1").lpush("free_room", newRoomId);
 			
 			String room_key = "room:" + newRoomId;
 			// create_time is stored in seconds, since milliseconds are divided by 1000.
@@ -141,7 +148,8 @@
 			roomMap.put("seats", "[1]");
 			
 			// The room hash is written before the session points at it, so the session's room
-			// field names an existing key.
+			// field names an existing key. _allocRoomId only returns numbers whose room key does
+			// not exist, so hmset starts a fresh hash and never merges into a live room.
 			jedis0.hmset(room_key, roomMap);
 			jedis0.hset(session, "room", room_key);
 			if(Utility.API_VER == 1){
@@ -339,4 +347,29 @@
 		return svr;
 	}
 
+	// takes the next usable room number from free_room
+	private static final String _allocRoomId(Jedis jedis0) {
+		// free_room in group1_db1 is used as a ring: each number is taken from the tail and pushed
+		// back to the head in one rpoplpush, so the list keeps its contents. Because of that a
+		// number comes round again while its room may still be alive, so numbers whose room key
+		// exists in group1_db0 are skipped. At most one full turn of the ring is tried; null
+		// means the list is empty or every number in it belongs to a live room.
+		Jedis jedis1 = Redis.use("group1_db1").getJedis();
+		try {
+			long total = jedis1.llen("free_room");
+			for (long i = 0; i < total; i++) {
+				String roomId = jedis1.rpoplpush("free_room", "free_room");
+				if (roomId == null) {
+					return null;
+				}
+				if (!jedis0.exists("room:" + roomId)) {
+					return roomId;
+				}
+			}
+			return null;
+		} finally {
+			jedis1.close();
+		}
+	}
+
 }
